The startup tutorial overlay on the full viewer screen does not hold up across re-creation or dismissal. After a rotation the overlay comes back, but the screen forgets it is showing. Asking for the tutorial again from the action bar panel then stacks a second copy on top. Hiding it removes whatever fragment sits in the content area, not specifically the tutorial, and probably fails when nothing is there. The back key also ignores the overlay. The tutorial should be tracked reliably, dismissed cleanly, and close on back before the viewer itself does.

Today the screen tracks the tutorial overlay with one field, `tutorialShown`, which starts out false. `showTutorial` adds a new `TutorialFragment` to `android.R.id.content` only while the flag is false, and then sets it. `hideTutorial` begins a transaction and removes `fm.findFragmentById(android.R.id.content)`, whatever that happens to be, and clears the flag. In `onCreate` the tutorial is shown only when `savedInstanceState` is null and the `tutorialOnStartup` preference is true or unset.

The weak spot is re-creation. The fragment manager saves and restores fragments by itself, so after a rotation the tutorial fragment is back on screen. The activity instance is new, though, and `tutorialShown` is false again. The action bar panel fragment calls `surfaceActivity.showTutorial()`, and at that point the guard passes and a second tutorial is stacked over the restored one. That is exactly what the flag's own comment says it is meant to prevent.

Here is a concrete case. The user starts the viewer fresh with the preference unset, so `getBoolean("tutorialOnStartup", true)` gives true and the tutorial appears with the flag true. The user rotates the device. The restored fragment is visible, but the flag is false. The user taps the tutorial entry in the panel, and two tutorial fragments now sit in the content container. With the change, the flag is restored as true, so the same tap does nothing.

`hideTutorial` has its own problem: it is not tied to the tutorial at all. `findFragmentById(android.R.id.content)` returns whatever fragment was most recently added to that container, which is not necessarily the tutorial. If no fragment is there, it returns null. Passing null to `remove` probably fails when the transaction runs. So calling `hideTutorial` with no tutorial up is at best undefined. If the program ever puts something else in the content area, this call could pull out the wrong fragment. The flag is cleared either way, so the screen's idea of the overlay and the real fragment state can drift apart.

The fix I want is to give the tutorial fragment its own tag when it is added, and to look it up by that tag when hiding. The add in `showTutorial` gains the tag as a third argument. `hideTutorial` asks the fragment manager for the fragment under that tag and removes only that one. When the tag finds nothing, no transaction is started and only the flag is cleared. This needs `androidx.fragment.app.Fragment` imported to hold the lookup result.

A tag lookup runs into the asynchronous commit. `commit` only schedules the transaction, so a `showTutorial` followed closely by `hideTutorial` could find nothing under the tag and leave the overlay up while clearing the flag. To close that gap, `hideTutorial` calls `executePendingTransactions` before the lookup, so a pending add is applied first. Doing this in `hideTutorial` is safer than switching `showTutorial` to `commitNow`, because `showTutorial` also runs from `onCreate`. The hide path is reached from user actions, so it is unlikely to run while the manager is already executing transactions. I should still check that no lifecycle callback probably calls it during another transaction.

For the flag across re-creation, I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. I also require the fragment manager to actually hold a fragment under the tutorial tag, since `super.onCreate` has already restored the fragments by then. Using both means the flag is true only when the saved state says the overlay was up and the overlay really came back. That covers a state saved by an older build, where the fragment had no tag: the flag stays false there, matching how the old code behaved.

I considered dropping the boolean altogether and always asking the fragment manager. I rejected that because of the same asynchronous commit. Two quick `showTutorial` calls would both find nothing under the tag and both add a fragment. The boolean is set synchronously, so it guards against that, and the saved-state round trip keeps it honest.

The back key is the remaining part of dismissal. With the overlay up, back currently falls through to whatever the parent activity does, which probably leaves the viewer session. The new `onBackPressed` override calls `hideTutorial` and returns while `tutorialShown` is true. Otherwise it defers to `super.onBackPressed()`, so the behaviour without the overlay stays as the parent defines it. I also add a small public `isTutorialShown` getter next to `hideTutorial`, so the panel can reflect the overlay's state the same way it already reads `getConnectionMode`.

Everything else stays as it is. `connectionMode` is still read from the intent after setup, and `cleanUpCore` still disconnects only for modes 1 and 2. `showTutorial` keeps its guard and the `tutorialOnStartup` preference is read the same way. The `onCreate` comment about non-null saved state still holds, because the startup branch is unchanged. The new re-creation branch only restores the flag.

One edge case: `hideTutorial` after state has been saved would still throw from `commit`, just as it does today. I am not changing that, because switching to a state-loss commit is a separate decision. Another: the saved-state key and the tag are private to this screen and touch neither the preferences file nor any stored format.

A test should check four things. After re-creation with the tutorial up, `isTutorialShown` is true and exactly one fragment carries the tutorial tag, even after another `showTutorial`. `hideTutorial` with no tutorial leaves the content container untouched and does not throw. `hideTutorial` immediately after `showTutorial` removes the overlay. Back with the overlay up hides it and keeps the activity running, while back without it reaches the parent's handling.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,14 @@
 import app.util.BundleUtils;
 
 public class SurfaceViewActivity extends KeyboardAwareActivity {
+  /**
+   * Tag under which the tutorial fragment is added, so it can be found again after re-creation.
+   */
+  private static final String TUTORIAL_TAG = "tutorial";
+  /**
+   * Saved-state key that carries whether the tutorial overlay is on screen.
+   */
+  private static final String STATE_TUTORIAL_SHOWN = "tutorialShown";
   private int connectionMode = 0;
   private boolean tutorialShown = false;
 
@@ -48,8 +57,25 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While the tutorial covers the viewer, the back key dismisses it instead of leaving the
+    // session screen.
+    if(tutorialShown) {
+      hideTutorial();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      // The fragment manager restores the tutorial fragment itself, so only the flag has to follow
+      // it; otherwise a later `showTutorial` would stack a second copy over the restored one.
+      tutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false)
+          && getSupportFragmentManager().findFragmentByTag(TUTORIAL_TAG) != null;
+    }
     boolean tutorialOnStartup = getTutorialPrefs().getBoolean("tutorialOnStartup", true);
     // A non-null saved state means re-creation, so the tutorial is shown only on first creation.
     if(savedInstanceState == null && tutorialOnStartup) {
@@ -58,6 +84,12 @@
 
     Intent i = getIntent();
     connectionMode = BundleUtils.getIntValue(i.getExtras());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown);
   }
 
   /**
@@ -72,12 +104,22 @@
 
   public void hideTutorial() {
     FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    // Removes whichever fragment is in the content container, then clears the flag so
-    // `showTutorial` can add it again.
-    ft.remove(fm.findFragmentById(android.R.id.content));
-    ft.commit();
+    // Applies a tutorial add that may still be pending, so the lookup below can find it.
+    fm.executePendingTransactions();
+    // Looks the tutorial up by its own tag, so other fragments in the content container are left
+    // alone and a call without a tutorial on screen removes nothing.
+    Fragment tutorial = fm.findFragmentByTag(TUTORIAL_TAG);
+    if(tutorial != null) {
+      FragmentTransaction ft = fm.beginTransaction();
+      ft.remove(tutorial);
+      ft.commit();
+    }
+    // Clears the flag so `showTutorial` can add it again.
     tutorialShown = false;
+  }
+
+  public boolean isTutorialShown() {
+    return tutorialShown;
   }
 
   @Override
@@ -92,7 +134,7 @@
     if(!tutorialShown) {
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
-      ft.add(android.R.id.content, new TutorialFragment());
+      ft.add(android.R.id.content, new TutorialFragment(), TUTORIAL_TAG);
       ft.commit();
       tutorialShown = true;
     }
